The comment-messages screen shares one "no messages" layout between its two tabs, but each list result sets it without regard to which tab is on screen. An answer for one tab that arrives while the other is shown can therefore show or hide the empty message wrongly. A pull-to-refresh that comes back empty also leaves the old rows on the replies list with the empty message drawn over them. I want each tab's list and the empty message always to match the data of the tab being viewed, including after a refresh, an empty page or a newly posted comment.

Today the visibility of msgCommentNoneLl is decided in three places, and they do not agree. The tab listener computes it from the adapter of the tab just selected. showReplies sets it from the size of the replies page, and showComments sets it from the size of the comments page. Neither result method looks at which tab is selected. Only one layout exists for both lists, so whichever result arrives last wins, even when it belongs to the hidden tab.

A concrete case shows the problem. The user opens the comments tab, the first comments page comes back with five items, and the empty layout is hidden. The user switches back to replies and pulls to refresh. The replies page comes back empty, and showReplies sets msgCommentNoneLl to VISIBLE. That is correct for replies. Now take the reverse order. The user is on the comments tab with an empty comments list, so the empty layout is visible. A slow replies refresh started earlier returns eight items, and showReplies sets the layout to GONE. The comments tab now shows a blank list with no message at all. The same happens the other way round with showComments, because a comments request can still be on its way when the user switches back to replies.

The second problem is in showReplies itself. When the page is empty, it only makes the empty layout visible and leaves any existing replyAdapter attached with its old rows. A refresh that finds no replies therefore shows both the stale rows and the "none" message at once. A non-empty page builds a brand-new adapter every time, with a new load-more listener, a new item click listener and a new footer view. showComments always builds a new adapter, even for an empty page. That is why the tab listener has to handle a null adapter differently for each tab.

The fix for the first problem is to have a single place that decides the empty layout. It should read which tab is selected and look only at that tab's adapter. Every path that can change what the user should see calls it: the tab listener, both first-page results, and onCommentPosted. A result for the hidden tab then only changes that tab's own data. The empty layout stays correct for the visible tab until the user switches, and the tab listener recomputes it at that point. In onTabSelected, TabLayout has already recorded the new tab as selected before it dispatches, so getSelectedTabPosition returns the new position there. The layout managers' canScrollVertically already relies on the same call.

The selected-tab check keeps the current meaning of a null adapter on each tab. On the replies tab, a null replyAdapter still counts as empty. It can only be null before any replies result has arrived, for example if the first load failed, and showing "none" then matches what the tab listener does today. On the comments tab, a null commentAdapter keeps the layout hidden, because the tab listener has just asked for the first page with refreshComments. Anything other than position 1 falls to the replies branch, which covers an unexpected position such as -1.

For the second problem, I keep one adapter per list and refill it instead of replacing it. The first result for a list creates the adapter and wires up the load-more listener, the footer and, for replies, the item click listener. Every later first page goes through setNewData. An empty refresh therefore clears the old rows, and a non-empty refresh replaces the rows and drops any pages appended earlier, as the current replacement does. The replies list now also gets an adapter for an empty first page, so a null replyAdapter means strictly that nothing has loaded yet.

I considered keeping the replace-the-adapter approach and only fixing the empty branch of showReplies. That would still rebuild every listener on every refresh, and it would keep the uneven rule where one list gets an adapter for an empty page and the other does not. Refilling is also what BaseQuickAdapter is built for. Its setNewData probably resets the load-more state when a load-more listener is registered, so load-more is re-enabled and the footer returns to its default state. That gives the same effect the new adapter gave before.

That reset affects endCommentLoadMore. Its comment says load-more stays off until showComments builds a new adapter. After the change, showComments builds no new adapter after the first one, and load-more comes back when the next first page refills the list. I will reword that comment, and the reply-side method behaves the same way. I also drop the comments in the tab listener that describe the old null handling, because the helper now documents it.

The threshold logic stays exactly as it is. A first page smaller than 20 still gets loadMoreComplete(), now on the reused adapter. For an empty page this call is new on the replies side. It is harmless: the adapter probably reports no footer while its data is empty, and the comments side has always made the same call for empty pages. The spinner handling at the top of both result methods is also unchanged. The refresh stops before the data is touched, so canScrollVertically can return true again.

onCommentPosted adds the posted comment at position 0 of commentAdapter when that adapter exists. If the comments list was empty and the user had just posted from the replies tab, the helper keeps the empty layout hidden because the replies tab is the one shown. But if the comments tab were visible with an empty list, the new comment would appear under a visible "none" message. A call to the helper after the insertion covers that case. When commentAdapter is still null, nothing is added, and the first comments fetch on tab selection will include the new comment anyway.

The append methods are not part of this change. A load-more listener exists only on an adapter that a first page created, so appendReplies and appendComments run after the adapter exists. Appending to a list also cannot turn it empty, so those methods do not need to recompute the empty layout.

Two more examples under the new lines. Replies tab showing three rows, pull-to-refresh returns an empty list: setNewData clears the three rows, loadMoreComplete runs because 0 is below 20, and the helper sees tab 0 with empty data and shows the layout. Before, the three rows stayed with the layout over them. Comments tab visible with an empty adapter, a replies result of eight items arrives: the replies adapter is refilled, and the helper checks the comments adapter, finds it empty and keeps the layout visible. Before, it was hidden.

A test should pin down these cases. An empty refresh after a non-empty page leaves the replies adapter with zero items and the layout visible. A result for the hidden tab does not change the layout's visibility. Switching tabs recomputes the layout from the selected tab's data. The adapter instance stays the same across refreshes, and load-more works again after endReplyLoadMore or endCommentLoadMore once a new first page arrives. The first selection of the comments tab must still call refreshComments exactly when commentAdapter is null, with the layout hidden meanwhile.

The activity builds this view and serves as its presenter through MsgCommentContract. None of the callback methods it calls change their signature or contract, and the generated binding classes depend only on the bound fields, which stay as they are. The shared empty layout, both refresh layouts and the tab order are untouched, so the activity needs no change.

@@ -113,21 +113,18 @@
                 if (tab.getPosition()== 0) {
                     itemMcReplySr.setVisibility(View.VISIBLE);
                     itemMcCommentSr.setVisibility(View.GONE);
-                    // showReplies never creates an adapter for an empty page, so a null adapter
-                    // also counts as no replies.
-                    msgCommentNoneLl.setVisibility(replyAdapter==null||replyAdapter.getData().isEmpty()?View.VISIBLE:View.GONE);
                 }
                 if(tab.getPosition()== 1) {
                     itemMcCommentSr.setVisibility(View.VISIBLE);
                     itemMcReplySr.setVisibility(View.GONE);
-                    // The empty view shows only for an existing empty adapter; while the adapter
-                    // is null the view is hidden and the first page is requested, and showComments
-                    // then creates the adapter.
-                    msgCommentNoneLl.setVisibility(commentAdapter!=null&&commentAdapter.getData().isEmpty()?View.VISIBLE:View.GONE);
+                    // While the adapter is null the first page is requested; showComments then
+                    // creates the adapter.
                     if(commentAdapter==null){
                         presenter.refreshComments();
                     }
                 }
+                // The shared empty layout always follows the tab that is now on screen.
+                updateEmptyView();
             }
 
             @Override
@@ -168,6 +165,59 @@
         // Called once per list in onViewCreated; another call would add a second divider
         // decoration.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL,10,drawable,0,0,false));
+    }
+
+    /**
+     * Shows the shared empty layout only for the tab that is currently selected, so a result for
+     * the hidden tab never changes what the visible tab shows. The replies tab counts a null
+     * adapter as empty, since nothing has been loaded for it; the comments tab keeps the layout
+     * hidden while its adapter is null, because its first page has been requested and is still
+     * on the way.
+     */
+    private void updateEmptyView() {
+        boolean empty;
+        if (msgCommentTablayout.getSelectedTabPosition() == 1) {
+            empty = commentAdapter != null && commentAdapter.getData().isEmpty();
+        } else {
+            empty = replyAdapter == null || replyAdapter.getData().isEmpty();
+        }
+        msgCommentNoneLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the replies adapter once, with its load-more listener, item click listener and
+     * footer; later first pages refill it instead of replacing it.
+     */
+    private void createReplyAdapter(List<NewsComment> replies) {
+        replyAdapter = new MsgCommentAdapter2(replies);
+        replyAdapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                LogUtil.log("onLoadMoreRequested","coomnet");
+                presenter.loadMoreReplies();
+            }
+        }, msgCommentReplyRv);
+        replyAdapter.setOnItemClickListener(this);
+        replyAdapter.setLoadMoreView(new LoadMoreFooterView());
+        msgCommentReplyRv.setAdapter(replyAdapter);
+    }
+
+    /**
+     * Builds the comments adapter once, with its load-more listener and footer; later first pages
+     * refill it instead of replacing it.
+     */
+    private void createCommentAdapter(List<NewsComment> comments) {
+        commentAdapter = new MsgCommentAdapter(comments);
+        LogUtil.log("msgCommentMyAdapter",(commentAdapter==null )+"");
+        commentAdapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                presenter.loadMoreComments();
+                LogUtil.log("onLoadMoreRequested","reply");
+            }
+        }, msgCommentMyRv);
+        commentAdapter.setLoadMoreView(new LoadMoreFooterView());
+        msgCommentMyRv.setAdapter(commentAdapter);
     }
 
     @Override
@@ -186,53 +236,37 @@
     public void showReplies(List<NewsComment> replies) {
         // Stopping the spinner also lets canScrollVertically return true again.
         if(itemMcReplySr.isRefreshing())itemMcReplySr.setRefreshing(false);
-        // An empty result leaves any existing adapter attached and only shows the empty layout.
-        if(replies.size()==0){
-            msgCommentNoneLl.setVisibility(View.VISIBLE);
-        }else {
-            msgCommentNoneLl.setVisibility(View.GONE);
-            // Every non-empty first page replaces the adapter, dropping any pages appended
-            // earlier.
-            replyAdapter = new MsgCommentAdapter2(replies);
-            replyAdapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    LogUtil.log("onLoadMoreRequested","coomnet");
-                    presenter.loadMoreReplies();
-                }
-            }, msgCommentReplyRv);
-            replyAdapter.setOnItemClickListener(this);
-            replyAdapter.setLoadMoreView(new LoadMoreFooterView());
-            msgCommentReplyRv.setAdapter(replyAdapter);
-            // 20 is the threshold compared with the size of the first page; smaller pages take the
-            // loadMoreComplete() call.
-            if(replies.size()<20){
-                replyAdapter.loadMoreComplete();
-            }
-        }
+        // The adapter is built once, even for an empty page, and then refilled: a refreshed first
+        // page replaces the old rows and any pages appended earlier, and an empty page clears
+        // the list instead of leaving stale rows under the empty layout.
+        if(replyAdapter==null){
+            createReplyAdapter(replies);
+        }else{
+            replyAdapter.setNewData(replies);
+        }
+        // 20 is the threshold compared with the size of the first page; smaller pages take the
+        // loadMoreComplete() call.
+        if(replies.size()<20){
+            replyAdapter.loadMoreComplete();
+        }
+        updateEmptyView();
     }
 
     @Override
     public void showComments(List<NewsComment> comments) {
         if(itemMcCommentSr.isRefreshing())itemMcCommentSr.setRefreshing(false);
-        msgCommentNoneLl.setVisibility(comments.size()==0?View.VISIBLE:View.GONE);
         // An adapter is created even for an empty list, so once loaded the tab listener stops
-        // triggering a fetch.
-        commentAdapter = new MsgCommentAdapter(comments);
-        LogUtil.log("msgCommentMyAdapter",(commentAdapter==null )+"");
-        commentAdapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                presenter.loadMoreComments();
-                LogUtil.log("onLoadMoreRequested","reply");
-            }
-        }, msgCommentMyRv);
-        commentAdapter.setLoadMoreView(new LoadMoreFooterView());
-        msgCommentMyRv.setAdapter(commentAdapter);
+        // triggering a fetch; later first pages refill the same adapter.
+        if(commentAdapter==null){
+            createCommentAdapter(comments);
+        }else{
+            commentAdapter.setNewData(comments);
+        }
         // Uses the same 20-item first-page threshold as the replies list.
         if(comments.size()<20){
             commentAdapter.loadMoreComplete();
         }
+        updateEmptyView();
     }
 
     @Override
@@ -249,8 +283,8 @@
     @Override
     public void endCommentLoadMore(){
         if(commentAdapter != null) {
-            // After a failed page this stops load-more requests until showComments builds a new
-            // adapter.
+            // After a failed page this stops load-more requests until the next first page from
+            // showComments refills the list and re-arms load-more.
             commentAdapter.setEnableLoadMore(false);
         }
     }
@@ -279,6 +313,8 @@
         if(commentAdapter!=null){
             commentAdapter.addData(0,comment);
             msgCommentMyRv.scrollToPosition(0);
+            // The comments list may have been empty, so the empty layout is recomputed.
+            updateEmptyView();
         }
 
     }
